ReqGetGameFollowees carries an offset and a count, but offers no help in walking through a followee list longer than one page. Every caller has to do the offset arithmetic and remember where it began, and a sum past the int range silently turns negative. Please let one request object be moved on by the number of followees just received through NextPage, which reports whether there was anything to move past, and be returned to its starting position through FirstPage. Negative counts and out-of-range offsets should be refused with an XDRException. The encoded message must stay exactly as it is.

The message holds offset and count as plain public ints, and the class only moves them in and out of their encoded form. That is enough to ask for one page. For a longer list, whoever owns the request has to add to offset between sends, decide when to stop, and keep a copy of the starting value if the list is ever to be refreshed. Nothing in the class supports that, although it is the object that holds the position.

The weak spot is the bare addition. With offset 2147483640 and 20 followees received, a hand-written sum gives -2147483636, and a public int field accepts it without complaint. Such an offset is unlikely in an honest list, but a wrong received value or a runaway loop gets there quietly. NextPage compares offset with Integer.MAX_VALUE minus received first; here that is 2147483627, so it throws an XDRException and offset keeps its value.

I advance by what actually arrived, not by count. Advancing by count is tempting because the field sits right next to offset, but it is only right if every page comes back full. If the server caps a page below the requested count, adding count would skip followees without anyone noticing. For the same reason I do not treat a short page as the end. Only an empty page ends the walk, which costs one extra request at the tail and loses nothing. This reads offset as a number of entries and not a page number, which the name makes probable but which is worth checking against the service.

An ordinary walk with offset 0 and count 20 goes like this. After 20 received, NextPage returns true and offset is 20; after another 20 it is 40; after 7 it is 47. The next reply brings 0, NextPage returns false, and offset stays at 47. FirstPage then puts it back to 0. Today each of those steps, including remembering the 0, is the caller's own work.

FirstPage must not simply assign zero. A caller may begin at 100, and I have no proof that the service counts from zero at all. So the object remembers the offset from which the walk set out and returns to that one. Calling FirstPage before any walk leaves offset as it is.

Because offset is public, callers can assign it at any time, and that has to keep working. A simple started flag would go wrong here: walk from 0 to 40, assign 200, call FirstPage, and the request would land on 0, a start that no longer has any meaning. Instead I keep two private ints, the start of the walk and the offset the walk last set. If offset differs from the latter, someone has assigned it, and that value counts as a new start. In the example FirstPage then leaves 200 alone. One ambiguity remains: assigning exactly the value the walk had already reached looks like no assignment. I accept that, since making the field private would break existing callers.

Both Load overloads replace offset with a decoded value, so they have to restart the bookkeeping as well. The comparison alone does not cover them. If a walk went from 0 to 40 and the object then loads a message whose offset happens to be 40, FirstPage would jump to 0, although the loaded request began at 40. I restart directly after offset is read, so the two private values agree with it even if reading a later field fails. A small private method does this, which also avoids the trap in the byte array overload, where the parameter hides the field. The order of the reads and what they consume are unaffected.

The two new ints are local state and not message fields. They must never reach the encoder or the length calculations, because that would change what the server receives. I say so beside their declaration and in the comment at the top, since this class is otherwise, apart from bSubMessageFlag, a straight list of encoded members and the next reader might assume that every field belongs on the wire.

Two things stay with the caller. NextPage touches only offset among the message fields, so if the header carries anything that must be fresh for each send, it still has to be renewed; that is probably handled where requests are sent, but it should be checked. A list that changes between two requests can also shift entries across a page boundary, which no offset arithmetic can prevent.

Tests should pin the 20, 20, 7, 0 walk with its offsets and return values, a walk starting at 100 that returns to 100, and a direct assignment in the middle of a walk. They should check that a negative received value and an overflowing sum both throw and leave offset untouched. Each Load overload needs the case where the decoded offset equals the walked one. Last, a request walked to 40 should encode to the same bytes as a fresh one with offset 40 and otherwise equal fields.

@@ -4,6 +4,8 @@
  * GetMaxLength compute the same size. Save() uses that size for its array and trims it afterwards.
  * Load(byte[], int) returns how many bytes it consumed, and Load(InputStream) leaves the stream
  * after the last field. The sub-message flag drops the leading message ID on all of these paths.
+ * NextPage and FirstPage move offset through a list longer than one page. What they remember for
+ * that is local to the object and never encoded.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -39,6 +41,12 @@
 	// message properties
 	private boolean bSubMessageFlag = false;
 
+	// Paging state, not part of the XDR structure. firstOffset is where the current walk began and
+	// pagedOffset is the offset it last set. If offset differs from pagedOffset, the caller has
+	// assigned it and a new walk begins there.
+	private int firstOffset = 0;
+	private int pagedOffset = 0;
+
 	public ReqGetGameFollowees()
 	{
 		header = new ReqHeader();
@@ -107,6 +115,8 @@
 		// The field is written through this.offset because the parameter hides it. The return
 		// below subtracts the parameter, so it yields bytes read, e.g. 100 minus 20 is 80.
 		this.offset = Serializer.LoadInt(input);
+		// A loaded offset is a new start, even if it equals the one a previous walk had reached.
+		StartPaging();
 		count = Serializer.LoadInt(input);
 		setProfile = Serializer.LoadBoolean(input);
 		
@@ -125,6 +135,7 @@
 		memberNo = Serializer.LoadLong(input);
 		// In the stream overload, offset is the field itself.
 		offset = Serializer.LoadInt(input);
+		StartPaging();
 		count = Serializer.LoadInt(input);
 		setProfile = Serializer.LoadBoolean(input);
 		
@@ -175,6 +186,50 @@
 		return buffer;
 	}
 	
+	/**
+	 * Moves offset past the followees just received, so that this request asks for the next page.
+	 * Returns false and leaves offset alone when nothing was received, which is the end of the
+	 * list. A page shorter than count does not end the walk, as the server may send fewer.
+	 */
+	public boolean NextPage(int received) throws XDRException
+	{
+		if (received < 0)
+			throw new XDRException("ReqGetGameFollowees.NextPage() - Invalid value of received");
+
+		if (received == 0)
+			return false;
+
+		// Compared this way round because offset + received could itself overflow.
+		if (offset > Integer.MAX_VALUE - received)
+			throw new XDRException("ReqGetGameFollowees.NextPage() - Offset out of range");
+
+		if (offset != pagedOffset)
+			firstOffset = offset;
+
+		offset += received;
+		pagedOffset = offset;
+
+		return true;
+	}
+
+	/**
+	 * Returns offset to where the current walk began. An offset the caller has assigned since the
+	 * last NextPage() is itself a beginning and stays as it is.
+	 */
+	public void FirstPage()
+	{
+		if (offset == pagedOffset)
+			offset = firstOffset;
+
+		StartPaging();
+	}
+
+	private void StartPaging()
+	{
+		firstOffset = offset;
+		pagedOffset = offset;
+	}
+
 	public boolean GetSubMessageFlag()
 	{
 		return bSubMessageFlag;
